A child request that has already been built still changes when its builder is used again, so a later setter call can silently alter what gets sent. A built request should keep the values it had when it was built, and the builder should stay reusable for further requests.

The builder holds one CreateChildRequest for its whole life, and build() returns that very object. The builder and everyone who received a result therefore share the same fields. The comment on the field admits it: setter calls made after build() change the object already returned. A request body is usually handed to an HTTP client that may serialise it a little later, so a late change could probably reach the wire.

Take a builder with base station id "bs-1" and first name "first". It is built once, then given the first name "second" and built again. Under the present lines both results are the same object, and both report "second". Under the new lines the first result keeps "first", the second carries "second", and they are distinct instances. With no image supplied, each still gets an empty string, so the JSON for a single build is unchanged.

I copy at the end of build(), after the checks, into a fresh instance. Making the builder refuse further use after build() would also stop the leak, but it would turn calls that work today into exceptions. Replacing the builder's own instance after each build would lose the values gathered so far, which a second build() can rely on now. All five fields are strings, so copying the references is enough; nothing mutable stays shared. The image default moves onto the copy, so build() no longer writes to the builder's state at all.

ChildViewModel creates its builder and chains setters from it, and since signatures and checks stay put, that keeps compiling and should yield the same content. The comments describing the shared instance have to change too, as they would become false. A test should build twice with a setter call in between, assert that the first result serialises as before, and confirm that a missing image is an empty string in both while unset optional fields remain null.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for creating a child, with annotated fields sent under snake_case keys. The
  * constructor is private, so instances come only from Builder. Builder fills a single instance in
- * place, and build() checks it: a base station id is required, at least one other field must be
- * set, and a missing image becomes an empty string.
+ * place, and build() checks it and returns a copy: a base station id is required, at least one
+ * other field must be set, and a missing image becomes an empty string in the copy.
  */
 package com.syrirel.babysleepguard.api.model.child;
 
@@ -35,8 +35,8 @@
 
     public static class Builder {
         /**
-         * The builder keeps this one instance and build() returns it as is, so setter calls made
-         * after build() still change the object already returned.
+         * Holds the values gathered so far. It never leaves the builder: build() returns a copy, so
+         * setter calls made after build() do not change an object already returned.
          */
         private final CreateChildRequest createChildRequest;
 
@@ -93,12 +93,15 @@
                     createChildRequest.birthday == null && createChildRequest.gender == null) {
                 throw new IllegalStateException("CreateChildRequest must specify at least one property.");
             }
+            CreateChildRequest result = new CreateChildRequest();
+            result.basestationId = createChildRequest.basestationId;
             // Only the image is defaulted to an empty string; the other optional fields that were
             // never set stay null.
-            if (createChildRequest.image == null) {
-                createChildRequest.image = "";
-            }
-            return createChildRequest;
+            result.image = createChildRequest.image == null ? "" : createChildRequest.image;
+            result.firstName = createChildRequest.firstName;
+            result.birthday = createChildRequest.birthday;
+            result.gender = createChildRequest.gender;
+            return result;
         }
     }
 }
